The visibility rules for this channel's over-level control live only inside the binding that the constructor builds. Code that needs to know whether a given AudioMode value shows or hides the control, or what that mode is called, has to repeat the values "1", "4", "3" and "2" and their descriptions by hand. Those copies can drift from the rules. Please let callers ask, without creating a binder, what visibility and description a given AudioMode value maps to, with no answer for values that have no rule. The rules themselves must stay exactly as they are today.

Today initBinding builds four Rule objects by hand, one after another. Each sets the "visible" property name and a "true" or "false" value, and gives the Boolean type. Each has a single Condition on the AudioMode bindee with a value and a value description. The pairs are "1" for visible "true" (Discreate Unbalanced AES), "4" for "true" (Discreate Balanced AES), "3" for "true" (Disabled) and "2" for "false" (Discreate Balanced Analog). All of that is string literals inside the method. The result goes straight into a QuasariaBinder and is never kept anywhere the outside can read it.

So the class only answers one question, which is how to bind the control. It cannot answer what a given AudioMode means for that control. The Binding does hold the answer, but it is rebuilt on every initBinding call, and that call is protected. The only public surface is the constructor and clear, and the constructor also wires listeners onto a component. Building a binder just to read its rules would attach a binding as a side effect. The holder class that drives these binders creates them with a component and a bindee vector, so that path is not a lookup path.

What I want is a static lookup keyed by the AudioMode string. One method returns the "visible" value the rules give, and another returns the description. Both return null when no rule covers the value. Static fits because the rules do not depend on the component, the vector or the binder. They are fixed for the class, and a caller asking before any binder exists should not need an instance.

The real risk is two sources of truth: the literals in initBinding and whatever table the lookup reads. If they are separate, they will drift, which is exactly the problem the lookup is meant to solve. So the values, visibility results and descriptions move into three parallel private static final arrays, kept in the same order the rules are added now: "1", "4", "3", "2". Each rule block then reads its values from those arrays by index. The lookup and the binding share one source.

I considered collapsing the four rule blocks into a loop over the arrays. That would be tidier, but it restructures the whole method for no behavioural gain. It would also lose the per-rule comments that explain the "1" case and the single "false" case, including the note that values outside 1 to 4 have no rule. Keeping the unrolled blocks and swapping only the literals for indexed array reads keeps the method's shape, its comments and the rule order. Order may matter to how QuasariaBinder evaluates rules, so I do not want to disturb it. Those comments stay true: index 0 is still "1" with "true", and the last block is still "2" with "false".

I also considered a single two-dimensional String array holding all three columns per row. Parallel arrays read more plainly at each use site. For example, VISIBLE_VALUES[3] says what it is, where a row-and-column index would need a comment. The arrays stay private so callers cannot mutate them and change the rules for every later binder. Only the lookup methods are public.

The lookup itself is a linear scan over AUDIO_MODES using equals on the table entry, with the argument passed in. That way a null argument simply fails to match and gives -1, and both public methods turn -1 into null. With four entries, a map would be more machinery than the job needs. A shared private helper returns the index so the two public methods cannot disagree about which row they mean.

Here are some examples. Under the present lines, asking about AudioMode "2" means reading the fourth rule block by eye and seeing visible "false". Under the new lines, getVisibleValue("2") returns "false" and getAudioModeDesc("2") returns "Discreate Balanced Analog". The rule built for that block still has value "false", type "Boolean", and a condition of "2" on AudioMode, exactly as before. For AudioMode "5", no rule exists today, and the new lookup returns null for both questions. That matches the rules instead of inventing a default visibility, because the binding itself sets nothing for that value.

For edge cases, values are compared as exact strings, just as the conditions carry them. So " 2" or "02" do not match. That mirrors how the rules are written, though whether QuasariaBinder normalises values before comparing is something I would still want to check. If it does trim or parse, the lookup would be stricter than the binding for padded input. An empty string finds nothing and gives null. Calling the lookup has no effect on any binder or component.

Nothing else in the class changes. The constructor still builds the Binding first, copies the vector into bindeeList, creates the QuasariaBinder and calls performBinding. clear still checks for a null binder. The existing use, where the holder clears an old binder and builds a new one with component and bindees, compiles and behaves the same. The header comment gains one sentence about the lookup, and the new fields and methods get their own doc comments. initBinding remains protected and overridable, but a subclass that overrides it would not change what the static lookup reports. I note that in the fields' comment, since the lookup describes this class's rules.

A test should build the Binding through initBinding and check that its four rules still carry, in order, the values "1", "4", "3", "2", the visible values "true", "true", "true", "false", and the same descriptions as before. It should then check, for each of those four values, that getVisibleValue and getAudioModeDesc agree with the matching rule. Finally it should pin down that "5", the empty string and null all give null from both methods.

That covers the whole purpose. There is one table for the rules and two read-only questions over it, and the binding that the constructor applies stays the same.

@@ -3,6 +3,7 @@
  * applies it through a new QuasariaBinder from the constructor, passing a copy of the caller's
  * elements. Four rules set "visible" from AudioMode: "1", "4" and "3" give "true" and "2" gives
  * "false". clear removes the binder's listeners when the object is finished with.
+ * getVisibleValue and getAudioModeDesc read the same rule table without building a binder.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -21,6 +22,15 @@
 
 public class Channel6_OverLevel_6_Binder
 {
+	
+	/**
+	 * AudioMode values that have a visibility rule, in the order initBinding adds the rules.
+	 * VISIBLE_VALUES and AUDIO_MODE_DESCS hold, at the same index, the "visible" value and the
+	 * description of each rule. The static lookups read these and ignore any initBinding override.
+	 */
+	private static final String[] AUDIO_MODES = {"1", "4", "3", "2"};
+	private static final String[] VISIBLE_VALUES = {"true", "true", "true", "false"};
+	private static final String[] AUDIO_MODE_DESCS = {"Discreate Unbalanced AES", "Discreate Balanced AES", "Disabled", "Discreate Balanced Analog"};
 	
 	/**
 	 * Null if construction failed before the QuasariaBinder was assigned; clear tests for that.
@@ -85,7 +95,7 @@
 		rules.addRule(rule);
 		
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(VISIBLE_VALUES[0]);
 		rule.setType("Boolean");
 		
 		Conditions conditions;
@@ -97,40 +107,40 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Disabled");
+		condition.setValue(AUDIO_MODES[0]);
+		condition.setValueDesc(AUDIO_MODE_DESCS[0]);
+		
+		rule = new Rule();
+		rules.addRule(rule);
+		
+		rule.setPropertyName("visible");
+		rule.setValue(VISIBLE_VALUES[1]);
+		rule.setType("Boolean");
+		
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("AudioMode");
+		condition.setValue(AUDIO_MODES[1]);
+		condition.setValueDesc(AUDIO_MODE_DESCS[1]);
+		
+		rule = new Rule();
+		rules.addRule(rule);
+		
+		rule.setPropertyName("visible");
+		rule.setValue(VISIBLE_VALUES[2]);
+		rule.setType("Boolean");
+		
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("AudioMode");
+		condition.setValue(AUDIO_MODES[2]);
+		condition.setValueDesc(AUDIO_MODE_DESCS[2]);
 		
 		// The one rule that yields "false", for AudioMode "2"; AudioMode values outside 1 to 4
 		// have no rule.
@@ -138,17 +148,17 @@
 		rules.addRule(rule);
 		
 		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
+		rule.setValue(VISIBLE_VALUES[3]);
+		rule.setType("Boolean");
+		
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("AudioMode");
+		condition.setValue(AUDIO_MODES[3]);
+		condition.setValueDesc(AUDIO_MODE_DESCS[3]);
 		
 		binding.setRules(rules);
 		
@@ -166,4 +176,39 @@
        }
     }
     
+    /**
+     * Returns the "visible" value, "true" or "false", that the rules give the AudioMode value,
+     * or null when no rule covers it. Needs no binder, so it can be asked before construction.
+     */
+    public static String getVisibleValue(String audioMode)
+    {
+		int index = indexOfAudioMode(audioMode);
+		return index < 0 ? null : VISIBLE_VALUES[index];
+    }
+    
+    /**
+     * Returns the description the rules attach to the AudioMode value, or null when no rule
+     * covers it.
+     */
+    public static String getAudioModeDesc(String audioMode)
+    {
+		int index = indexOfAudioMode(audioMode);
+		return index < 0 ? null : AUDIO_MODE_DESCS[index];
+    }
+    
+    /**
+     * Exact string match against the rule values; a null or unknown value gives -1.
+     */
+    private static int indexOfAudioMode(String audioMode)
+    {
+		for(int i = 0; i < AUDIO_MODES.length; i++)
+		{
+			if(AUDIO_MODES[i].equals(audioMode))
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+    
 }
